The view always lets the content be pulled past both the top and the bottom edge, and there is no way to turn either one off. Screens that only want the bounce at one end, such as a list whose top is used for something else, cannot use it. Callers should be able to switch the top and bottom rebound on or off on their own. Both should stay on by default, so existing layouts behave exactly as now.

Today the ACTION_MOVE branch decides whether to pull only from the edge flags. If neither atTop nor atBottom is set, it re-reads touchDownY and both flags on every move. Once a flag is set, it offsets the child by half the finger travel whenever the condition (atTop && i > 0) || (atBottom && i < 0) || (atBottom && atTop) holds. Nothing in that path can be configured, so the view always rebounds at both ends.

I want two boolean fields, topReboundEnabled and bottomReboundEnabled, both true by default, with public setters next to the constructor. In the move handler I derive canPullDown = atTop && topReboundEnabled and canPullUp = atBottom && bottomReboundEnabled, and use them everywhere the raw flags were used. That covers the pull condition and also the "not at an edge" test that decides whether to keep re-reading the start position. With both options at their default, canPullDown equals atTop and canPullUp equals atBottom, so the behaviour is identical to now. I considered filtering only inside the pull condition. But if the gesture starts at a disabled top, atTop stays true, the re-read branch is never taken again, and the bottom rebound could never engage in that gesture. Gating the re-read on the effective flags lets the view keep tracking until it reaches an edge that is actually allowed to bounce.

Example with short content, a child 800 px tall in a 1000 px view at scrollY 0. Both isAtTop and isAtBottom are true. A 100 px drag down gives i = 100, and today it moves the child 50 px down. With the top rebound disabled, canPullDown is false and canPullUp is true. i is not negative and the two are not both true, so nothing is pulled. A 100 px drag up gives i = -100 and still moves the child 50 px up. The comment explaining the short-content case says a drag in either direction pulls, so I change it to say that holds only when both edges are enabled.

Second example, with content 1500 px tall in the same view and the top rebound disabled. The gesture starts at scrollY 0. Today atTop would be latched, and scrolling up to scrollY 500 in that same gesture would never trigger the bottom bounce. Under the new lines canPullDown is false, so each move re-reads the flags and touchDownY. At scrollY 500 atBottom becomes true, and further upward travel is measured from that point and pulls the child. ACTION_UP and ACTION_CANCEL need no change, because they act only on isPulled, and isPulled is set only when a pull really happened.

Tests should pin three things. First, both defaults reproduce the current offsets. Second, disabling one edge blocks pulls in that direction, including the both-flags-true short-content case. Third, a gesture starting at a disabled edge can still rebound at the other edge. The setters can be called at any time, and they take effect on the next move event.

@@ -44,9 +44,28 @@
     // 根View
     private View contentView;
 
+    // 是否允许顶部回弹
+    private boolean topReboundEnabled = true;
+    // 是否允许底部回弹
+    private boolean bottomReboundEnabled = true;
+
 
 	public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置是否允许在顶部向下拉动回弹(默认允许)
+     */
+    public void setTopReboundEnabled(boolean enabled) {
+        this.topReboundEnabled = enabled;
+    }
+
+    /**
+     * 设置是否允许在底部向上拉动回弹(默认允许)
+     */
+    public void setBottomReboundEnabled(boolean enabled) {
+        this.bottomReboundEnabled = enabled;
     }
 
     @Override
@@ -120,10 +139,12 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // If the down happened mid-content, each move re-reads the start Y and the edge
-                // flags, so the rebound is measured from the point where scrolling reached an
-                // edge.
-                if (!atTop && !atBottom) {
+                // If the down happened away from an edge whose rebound is enabled, each move
+                // re-reads the start Y and the edge flags, so the rebound is measured from the
+                // point where scrolling reached an enabled edge.
+                boolean canPullDown = atTop && topReboundEnabled;
+                boolean canPullUp = atBottom && bottomReboundEnabled;
+                if (!canPullDown && !canPullUp) {
                     // 重设isAtTop,isAtBottom
                     touchDownY = event.getY();
                     atTop = isAtTop();
@@ -131,10 +152,10 @@
                 } else {
                     int i = (int) (event.getY() - touchDownY);
 
-                    // When the content is shorter than the view, both flags are true and a drag in
-                    // either direction pulls. For example, at the top a 100 px drag down gives i =
-                    // 50, shifting the child 50 px below its recorded position.
-                    if ((atTop && i > 0) || (atBottom && i < 0)|| (atBottom && atTop)) {
+                    // When the content is shorter than the view and both edges are enabled, a drag
+                    // in either direction pulls. For example, at the top a 100 px drag down gives
+                    // i = 50, shifting the child 50 px below its recorded position.
+                    if ((canPullDown && i > 0) || (canPullUp && i < 0) || (canPullDown && canPullUp)) {
 
                         // 调整系数
                         i = (int) (i * 0.5f);
